When the interstitial request starts, the Kuaishou code id from the tracker goes straight into Long.valueOf. A missing tracker, an empty id, or an id with stray whitespace all turn into an exception. The only failure message then is a generic "请求出现异常" line, and a zero or negative id is still sent to the SDK. On the bidding side, a winning eCPM above the int range silently wraps before it is reported to Kuaishou.

Numbers handed to the Kuaishou SDK should be checked or kept in range. Each bad code id should fail with its own clear reason, and an oversized price should never be reported as a wrong value.

Today loadAd stores the listener and tracker, builds the template wrapper, and, when a load manager exists, builds the scene from Long.valueOf(tracker.getChannelCodeId()). The inline comment says it plainly: a null tracker or a code id that is not a number throws there and ends in the catch. The caller then only gets "插屏广告请求出现异常: " followed by the exception's toString. That tells whoever reads the channel log that something went wrong, but not whether the tracker was missing, the id was blank, or the id was malformed. An id that parses but is zero or negative is not caught at all. It goes to the SDK as a scene id that cannot match any ad slot.

The reporting side has the matching weakness. ksBiddingFailed takes the winning eCPM as a long, because that is what the bidding layer works with, and casts it with (int) for setWinEcpm. The comment admits that values above Integer.MAX_VALUE wrap. A wrapped value is not an error the catch can see. It is simply a wrong number, often negative, sent to Kuaishou as the price that beat this ad.

Both problems come from the same place. This class is where values cross into the Kuaishou SDK, and it passes them through without shaping them into what the SDK can use. I want one private step for each direction. Going in, a method resolves the code id into a positive long or reports why it cannot. Going out, a method narrows the eCPM to the int range by clamping instead of wrapping.

For the code id I resolve it after the load-manager check, so the existing "插屏广告控制器为空" failure still wins when the SDK is not set up, exactly as now. The resolver checks the tracker for null, then the id for null or blank. It trims the id, parses it with Long.parseLong, catches NumberFormatException, and rejects anything not above zero. Each case calls notifyFailed with its own message and returns null, and loadAd then returns without building a scene. I return a nullable Long rather than throwing a custom exception, because throwing would only send the case back into the generic catch that I am trying to get away from. The outer try/catch stays for anything else the SDK or the template wrapper might throw.

I considered moving the check before the template wrapper is built, but I keep the order. The load listener reads templateAd only on success. Leaving it alone means nothing else about the start of a load shifts. notifyFailed still passes the stored tracker to onFailed, which is null in the missing-tracker case, just as it is today when the NullPointerException is caught.

For the eCPM I use a small static helper that returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. I clamp at the int bounds rather than at zero. That way a value that fits in an int is reported exactly as before, and only out-of-range values change. The two call sites in the template ad pass a long price and still compile against the same static signature.

Two examples. A code id of "abc" today raises NumberFormatException inside the try and yields "插屏广告请求出现异常: " plus the exception text. With the new lines it yields "插屏广告位ID格式错误: abc" and no scene is built. A code id of " 5000001234 " with surrounding spaces fails today in the same generic way. With the new lines it is trimmed to 5000001234 and the load goes ahead. On the bidding side, showEcpm of 3000000000 is cast today to -1294967296 and reported as such. With the new lines setWinEcpm receives 2147483647. A showEcpm of 1500 gives 1500 both before and after.

Callers will notice a few things. Padded ids now load instead of failing. A zero or negative id now fails before the SDK is asked. The failure text for a missing tracker or a bad id is now specific instead of the generic exception line. The header comment, the inline comment in loadAd, and the comment in ksBiddingFailed all describe the old throwing and wrapping behaviour, so I rewrite them to match.

A test should pin down each resolver branch with a load manager present: a null tracker, a null id, an empty or blank id, a non-numeric id, "0", "-5", and a padded valid id. For each rejected id it should assert that onFailed is called exactly once with the expected message. For the padded id it should assert that loadInterstitialAd is reached. For the eCPM path it should check that values just above Integer.MAX_VALUE and far below Integer.MIN_VALUE report the boundary values, and that in-range values report unchanged.

@@ -3,7 +3,9 @@
  * tracker, builds the template wrapper, then asks the Ks load manager for an ad. The results
  * arrive in InterstitialLoadListener through this holder's public fields. Failures before or
  * during the request go through notifyFailed, and ksBiddingFailed reports a lost bid back to the
- * loaded ad.
+ * loaded ad. Values handed to the Ks SDK are shaped here first: the code id must resolve to a
+ * positive number before a scene is built, and the winning eCPM is clamped to the int range
+ * instead of wrapping.
  */
 package com.bririvan.sdk.ads;
 
@@ -44,9 +46,13 @@
             this.tracker = channelAdTracker;
             templateAd = new InterstitialTemplateAd(this, context);
             if (KsAdSDK.getLoadManager() != null) {
-                // A null tracker, or a code id that Long.valueOf cannot turn into a number, throws
-                // here and ends in the catch below.
-                KsScene scene = new KsScene.Builder(Long.valueOf(tracker.getChannelCodeId())).build();
+                // The code id is checked before the scene is built, so a missing tracker or an
+                // unusable id fails with its own message instead of an exception.
+                Long posId = resolvePosId();
+                if (posId == null) {
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(posId).build();
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this, context));
             } else {
                 notifyFailed("插屏广告控制器为空");
@@ -54,6 +60,33 @@
         } catch (Throwable e) {
             notifyFailed("插屏广告请求出现异常: " + e.toString());
         }
+    }
+
+    /**
+     * 解析快手插屏广告位ID,无法使用时通过notifyFailed回调失败并返回null
+     */
+    private Long resolvePosId() {
+        if (tracker == null) {
+            notifyFailed("插屏广告追踪信息为空");
+            return null;
+        }
+        String codeId = tracker.getChannelCodeId();
+        if (codeId == null || codeId.trim().length() == 0) {
+            notifyFailed("插屏广告位ID为空");
+            return null;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(codeId.trim());
+        } catch (NumberFormatException e) {
+            notifyFailed("插屏广告位ID格式错误: " + codeId);
+            return null;
+        }
+        if (posId <= 0) {
+            notifyFailed("插屏广告位ID无效: " + codeId);
+            return null;
+        }
+        return posId;
     }
 
     public final void notifyFailed(String errMsg) {
@@ -67,9 +100,9 @@
         try {
             if (adHolder.ksAd != null) {
                 AdExposureFailedReason failedReason = new AdExposureFailedReason();
-                // The winning eCPM is narrowed to int, so values above Integer.MAX_VALUE wrap; any
-                // error is only logged.
-                failedReason.setWinEcpm((int)showEcpm);
+                // The winning eCPM is clamped to the int range, so an oversized price is reported
+                // as the boundary value instead of wrapping; any error is only logged.
+                failedReason.setWinEcpm(toKsEcpm(showEcpm));
                 adHolder.ksAd.reportAdExposureFailed(2, failedReason);
             } else {
                 AdActionUtils.logChannelError("插屏广告竞价失败上报失败,广告对象为空");
@@ -78,4 +111,17 @@
             AdActionUtils.logChannelError("插屏->上报竞价失败事件异常 : " + t.toString());
         }
     }
+
+    /**
+     * 将竞价价格转换为快手上报所需的int值,超出范围时取边界值而不是溢出
+     */
+    private static int toKsEcpm(long ecpm) {
+        if (ecpm > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ecpm < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ecpm;
+    }
 }
